The serialization test for an extended area only confirms that the columns, float dimension numbers, sort order, calculated fields and top field survive a round trip. Several settings that real screens depend on are never checked after deserialization: the top count, the organisation display pattern, per-dimension display patterns, the fixed-member flag and whether the data-source organisation is hidden. A restored area is also never edited. The suite should show that a deserialized area keeps all of these settings, that a hidden organisation stays hidden, and that the restored copy still prunes correctly when a column is removed.

survivesSerialization writes area() through an ObjectOutputStream, reads it back and compares five things. Those are getCols(true), getFloatDimNums, the prioritised sort fields, the calculated column names and getTopField. Everything else the fixture sets is left unchecked. That includes setTopCount(5), the NAMEANDNUMBER and NO display patterns on the float dimensions, and the fixed-member flag on Customer. If one of those fields were dropped or restored to a default, the test would still pass. A count of 0 would do it, and so would a lost pattern or a lost fixed flag.

The test also serializes only one state, the fixture with the organisation shown. The dataSourceOrganisation test shows that setShowDataSourceOrg(false) changes getCols(true), getFloatDimNums and getOrgDisplayPattern. Nobody checks that this hidden state is still hidden after a round trip. Suppose the flag came back as true. The copy's getCols(true) would then put Entity first again, as it does after the explicit setShowDataSourceOrg(true) in that test.

The last gap is behaviour. An area is stored and then edited, so the restored copy should still prune sort entries, calculated fields and the top setting when a column is removed. Today the round-trip copy is only read, never changed.

The serialization code currently sits inline in survivesSerialization. I want to round-trip from more than one test, so I will move it into a private static roundTrip helper next to sortFields, declared throws Exception. The other option is copying the stream boilerplate into each test, and three copies of it would bury the assertions. With the helper, survivesSerialization becomes a single call followed by its checks. The comment about nested types being Serializable moves to that call.

I will extend survivesSerialization itself. After the round trip the copy should give getTopCount() equal to 5 and hasTopSetting() true. getOrgDisplayPattern() should give NAMEANDNUMBER, which is what dataSourceOrganisation expects from a fresh area(). getFloatMemberDisplay should give NAMEANDNUMBER for Product and NO for Customer, and getFloatMemberScope("Amount") should stay null. The fixed-member flag is best checked through getColsWithoutUnflooatMember. floatDimensions expects Product and Amount from a fresh area because Customer is fixed-member. If the flag were lost, Customer would join that list and the assertion would fail. I will not compare the scope lists themselves after the round trip. DynaMembScopeInfo probably does not define equality, and a deserialized instance is a new object.

For the hidden organisation I will add to dataSourceOrganisation. Right after setShowDataSourceOrg(false) and the checks that follow it, I round-trip info and assert three things on the copy. getOrgDisplayPattern should be NO. getCols(true) should be Product, Customer, Amount. getFloatDimNums should be Product, Customer. Take the fixture state with the organisation hidden as the input. The original gives Product, Customer, Amount from getCols(true). A copy that had lost the flag would give Entity, Product, Customer, Amount, and the new assertion catches exactly that. The test method gains throws Exception for the helper. The existing assertions after the round trip keep working on info, not on the copy, so nothing already there changes.

For editing after a round trip I will add a new test, copyCanStillBeEdited. It removes Amount from a round-tripped area(). removingAColumnDropsWhatRefersToIt sets the expectations for a fresh area. getCols() loses the column and keeps Entity out, giving Product, Customer. Amount's sort entry goes, so getSortInfos(true) orders Customer (priority 1) before Product (priority 2). Amount's calculated field goes and Entity's stays. hasTopSetting becomes false and getTopCount drops to 0. The test then hides the organisation on the copy. getFloatDimNums should become Product, Customer and getCols(true) should also be Product, Customer. The calculated fields should now be empty, because dataSourceOrganisation shows that hiding drops Entity's calculated field.

The edge cases rest on behaviour the existing tests already pin down for fresh areas. The new checks simply repeat those expectations on deserialized copies. One risk is a field that is deliberately transient, such as a cached derived list. I expect any such field to be rebuilt on access, because the existing copy already answers getCols(true) and getFloatDimNums correctly. isColChange is left out on purpose. It is editing state, and there is no clear expectation for its value after a round trip.

The class comment says only that a built area survives Java serialization. That stops being a full description once hidden-organisation round trips, settings preservation and post-restore editing are covered, so I will reword it to mention all three. No assertion already in the file is loosened or removed. The change adds checks and moves the stream code into the helper, and the imports it needs are already present.

@@ -3,8 +3,9 @@
  * where the Entity column lands depending on showDataSourceOrg, and how removing a column prunes
  * float dimensions, sort entries, calculated fields, name maps and the top setting. It also covers
  * how priorities order sort fields, what float lookups return for unknown columns, and that a
- * built area survives Java serialization. The area() fixture gives most tests the same four-column
- * starting state.
+ * built area, with the organisation shown or hidden, survives Java serialization with its display
+ * patterns and top setting intact and can still be edited afterwards. The area() fixture gives most
+ * tests the same four-column starting state.
  */
 package kd.fi.bcm.spread.domain.view.builder.extend;
 
@@ -64,6 +65,17 @@
         return infos.stream().map(SortInfo::getSortField).collect(Collectors.toList());
     }
 
+    /** Writes the area with Java serialization and reads it back as a separate copy. */
+    private static ExtendInfo roundTrip(ExtendInfo info) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+            out.writeObject(info);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+            return (ExtendInfo) in.readObject();
+        }
+    }
+
     @Test
     public void contextColumns() {
         ExtendInfo info = new ExtendInfo("M1", "G1");
@@ -167,7 +179,7 @@
     }
 
     @Test
-    public void dataSourceOrganisation() {
+    public void dataSourceOrganisation() throws Exception {
         ExtendInfo info = area();
         // NAMEANDNUMBER here, although Entity's own float dimension was given NO.
         assertEquals(FloatMemDisplayPattern.NAMEANDNUMBER, info.getOrgDisplayPattern());
@@ -180,6 +192,11 @@
         assertEquals(Arrays.asList("Product", "Customer", "Amount"), info.getCols(true));
         assertEquals(Arrays.asList("Product", "Customer"), info.getFloatDimNums());
         assertEquals(1, info.getCalculateInfos().size());
+        // The hidden organisation survives serialization: the copy still leaves Entity out.
+        ExtendInfo hidden = roundTrip(info);
+        assertEquals(FloatMemDisplayPattern.NO, hidden.getOrgDisplayPattern());
+        assertEquals(Arrays.asList("Product", "Customer", "Amount"), hidden.getCols(true));
+        assertEquals(Arrays.asList("Product", "Customer"), hidden.getFloatDimNums());
 
         info.setShowDataSourceOrg(true);
         // Entity comes back at the front of the columns, but the pattern stays NO.
@@ -198,20 +215,39 @@
 
     @Test
     public void survivesSerialization() throws Exception {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-            // Every nested type is Serializable, so the whole area can be written.
-            out.writeObject(area());
-        }
-        ExtendInfo copy;
-        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            copy = (ExtendInfo) in.readObject();
-        }
+        // Every nested type is Serializable, so the whole area can be written.
+        ExtendInfo copy = roundTrip(area());
         // A fresh area() builds the same state, so it serves as the expected value.
         assertEquals(area().getCols(true), copy.getCols(true));
         assertEquals(Arrays.asList("Product", "Customer", "Entity"), copy.getFloatDimNums());
         assertEquals(Arrays.asList("Customer", "Amount", "Product"), sortFields(copy.getSortInfos(true)));
         assertEquals(Arrays.asList("Amount", "Entity"), copy.getCalculateInfos().stream().map(CalculateInfo::getCalcol).collect(Collectors.toList()));
         assertEquals("Amount", copy.getTopField());
+        // The count, the display patterns and the fixed-member flag come across as well.
+        assertEquals(5, copy.getTopCount());
+        assertTrue(copy.hasTopSetting());
+        assertEquals(FloatMemDisplayPattern.NAMEANDNUMBER, copy.getOrgDisplayPattern());
+        assertEquals(FloatMemDisplayPattern.NAMEANDNUMBER, copy.getFloatMemberDisplay("Product"));
+        assertEquals(FloatMemDisplayPattern.NO, copy.getFloatMemberDisplay("Customer"));
+        assertNull(copy.getFloatMemberScope("Amount"));
+        // Customer is still left out, so its float dimension is still fixed-member.
+        assertEquals(Arrays.asList("Product", "Amount"), copy.getColsWithoutUnflooatMember());
+    }
+
+    @Test
+    public void copyCanStillBeEdited() throws Exception {
+        ExtendInfo copy = roundTrip(area());
+        // Removing the top field from the copy prunes it the same way as on a freshly built area.
+        copy.removeColField("Amount");
+        assertEquals(Arrays.asList("Product", "Customer"), copy.getCols());
+        assertEquals(Arrays.asList("Customer", "Product"), sortFields(copy.getSortInfos(true)));
+        assertEquals(Arrays.asList("Entity"), copy.getCalculateInfos().stream().map(CalculateInfo::getCalcol).collect(Collectors.toList()));
+        assertFalse(copy.hasTopSetting());
+        assertEquals(0, copy.getTopCount());
+        // Hiding the organisation on the copy still drops Entity and its calculated field.
+        copy.setShowDataSourceOrg(false);
+        assertEquals(Arrays.asList("Product", "Customer"), copy.getFloatDimNums());
+        assertEquals(Arrays.asList("Product", "Customer"), copy.getCols(true));
+        assertTrue(copy.getCalculateInfos().isEmpty());
     }
 }
